When a card payment request has gone out to the bank and the reply is blank, fails its check, or never arrives because of an error, goToPay reports an error and nothing checks later whether the money was taken. Only a verified refusal code gets a follow-up query. Every payment sent without a confirmed success should get that same query, once, and its invoice should already be on record for the order so a later refund can find it. Results and messages stay as they are, and trouble queuing the query must not replace the result.

The gap is in how goToPay treats an answer it cannot use. The follow-up parameters are assembled only inside the branch where a verified reply carries a field 39 other than "00". That is the one failure where the bank has clearly spoken. The cases where the bank may have charged the card and we simply do not know are the ones that get no follow-up at all.

There are three such cases. A blank reply returns the text asking the buyer to retry. A reply that fails verifyMacValue returns an error as well, and its comment says outright that no query is queued. The third is an exception, from sendToBank or from unpacking a malformed reply, which goes to the catch block and produces an error result. sendToBank probably throws when the connection breaks or the bank takes too long, and by then the request may already have been processed.

Take order 12345 with invoice B1004217. If the bank answers with a verified "51", the present code stores the invoice against the order and queues a query with orgInvoiceNo B1004217. If sendToBank throws instead, the present code stores nothing and queues nothing, so the order stays unpaid on our side whatever the bank did. With the new code both situations store B1004217 before sending and both queue a query with that same orgInvoiceNo.

The condition I want is "the request was about to be sent and success has not been confirmed". A local jQueryParam that starts as null expresses that well. It is filled directly before sendToBank and set back to null once a verified "00" has passed the state check. Whatever path leaves the method in between, a value still present in the finally block means a query is due.

I considered calling addTaskQueue separately in the blank branch, the verification branch, the refusal branch and the catch. That is four places to keep in step, and it has a trap: if queuing throws inside the try, the catch would attempt it a second time. Queuing once in the finally block covers every exit, and no path can queue twice. It also means the parameters are built once, with the same keys and values the refusal branch uses today, so the task that consumes them receives nothing unfamiliar.

The order-to-invoice relation has to move too. At present it is saved only after a non-blank reply, and the comment there explains that toRefund relies on it. If a query later confirms a payment whose reply was lost, the order could be settled with no invoice for a refund to refer to. So I save the relation before sending, ahead of filling jQueryParam. If that save itself throws, nothing has been sent and jQueryParam is still null, so no pointless query is queued.

Saving earlier has one cost. A second attempt for the same order overwrites the earlier invoice even if its connection fails. Today a second attempt that gets any non-blank reply, including a refusal, already overwrites it, so the hazard is not new, only slightly wider. Having no invoice at all for a payment that did go through seems the worse outcome, and I accept the trade.

Failing to connect also leads to a query now, although the bank never saw the request. I could try to tell connect failures from read failures, but at this point both are probably just an Exception with a different text, and matching on message text would be fragile. A query for a transaction the bank does not know should simply come back without success, which is harmless. How the query task treats such an answer, and how often it repeats, still has to be checked.

What happens after a confirmed "00" stays outside this. The code below that point updates our own records, and an exception there ends in the catch without a query today. Clearing jQueryParam before that work starts keeps it so. Queuing there could make the order be processed a second time after it had already been updated, and that would be a different decision from the one asked for here.

Queuing from a finally block needs care, because an exception escaping there would replace the result already being returned. I wrap the call in its own try, print the stack trace and write the message to bufferLogs. This changes one corner for callers: today, if addTaskQueue throws in the refusal branch, the catch turns the answer into an exception message, whereas now the buyer still gets the refusal with its code. The task asks for exactly that. The block sits ahead of the log write, so the outcome of queuing lands in the same log entry.

The messages themselves stay untouched. The blank-reply text still invites a retry, which is not ideal while the outcome is open, but a page may depend on the present state and msg values. Refunds have a flow of their own through toRefund, and I leave that flow alone; whether it deserves the same treatment is a separate question. transQuery needs nothing either, since the parameter keys do not change.

Tests should pin down one queued query for each of four endings: a blank reply, a failed verification, a verified "51" and an exception from sending. Each should carry the invoice that was saved for the order. A verified "00" must queue none, even when a later step throws, and a failure before the request is built must queue none either. One more test should make queuing itself throw after a "51" and check that the result still has state "err" and a message containing that code.

@@ -259,6 +259,10 @@
         JSONObject jRealPayRec = null;
         JSONObject jResult = new JSONObject();
         StringBuffer bufferLogs = new StringBuffer("【^-^】快捷支付请求开始\n");
+        // Filled just before the request is sent and cleared once a verified reply reports
+        // success, so a value left in the finally block marks a payment whose success the bank has
+        // not confirmed.
+        JSONObject jQueryParam = null;
         try {
             String desKey = "DES_KEY_PLACEHOLDER";
             String signData = jParam.optString("signData");
@@ -350,30 +354,52 @@
             String packetContent = msgFactory.pack(requestMap);
             bufferLogs.append("【^-^】请求报文长度为:" + packetContent.length() + "\n");
 
+            //存储支付对象
+            // The order-to-invoice relation is saved before sending, so toRefund can find this
+            // invoice even when the reply is lost and the payment is only confirmed later.
+            CommonRelationUtil.saveObjIdRelation("bankcommCreditCardPrefix", outerId, invoiceNo);
+
+            // Parameters of the follow-up query: the bank settings, card data and this request's
+            // invoice as orgInvoiceNo under the same keys transQuery reads, plus payInterfaceId
+            // and the order id as payRecId.
+            jQueryParam = new JSONObject();
+            jQueryParam.put("payInterfaceId", jRealPayRec.optString("payInterfaceId"));
+            jQueryParam.put("payRecId", outerId);
+            // payTime is the millisecond timestamp from which this request's time fields and
+            // invoice were built.
+            jQueryParam.put("payTime", currTime);
+            jQueryParam.put("bankIp", bankIp);
+            jQueryParam.put("bankPort", bankPort);
+            jQueryParam.put("merID", merID);
+            jQueryParam.put("cardNo", cardNo);
+            jQueryParam.put("validDate", validDate);
+            jQueryParam.put("operatorNo", jSysArgs.optString("operatorNo"));
+            jQueryParam.put("operatorPwd", jSysArgs.optString("operatorPwd"));
+            jQueryParam.put("macKey", jSysArgs.optString("macKey"));
+            jQueryParam.put("macVector", jSysArgs.optString("macVector"));
+            jQueryParam.put("terminalNum", terminalNum);
+            jQueryParam.put("orgInvoiceNo", invoiceNo);
+
             //调用公共模块与银行通信
             String responseMessage = sendToBank(bankIp, bankPort, EncodeUtil.bcd(packetContent));
             bufferLogs.append("【^-^】返回报文为" + responseMessage + "\n");
 
-            // A blank reply returns before the order relation below is saved.
+            // A blank reply leaves the outcome open, so jQueryParam stays set for the finally
+            // block.
             if (StringUtils.isBlank(responseMessage)) {
                 jResult.put("state", "err");
                 jResult.put("msg", "支付失败,请重试");
                 return jResult;
             }
-            //存储支付对象
-            CommonRelationUtil.saveObjIdRelation("bankcommCreditCardPrefix", outerId, invoiceNo);
 
             //解析返回数据
             byte[] responseMessageBytes = responseMessage.getBytes(character);
-            // The order-to-invoice relation above is saved as soon as any reply arrives, before
-            // the MAC and response code are checked, so toRefund can find this invoice even when
-            // the payment did not succeed.
             Map<String, String> responseDataMap = msgFactory.unpack(responseMessageBytes);
             bufferLogs.append("【^-^】解析的报文为" + responseDataMap.toString() + "\n");
             //验证返回报文
             boolean verifyOk = msgFactory.verifyMacValue(responseMessageBytes);
-            // A MAC mismatch returns without queuing a follow-up query, unlike a verified non-"00"
-            // code.
+            // A MAC mismatch says nothing reliable about the payment, so it also leaves the
+            // follow-up query to the finally block.
             if (!verifyOk) {
                 String error = "返回报文校验不通过";
                 bufferLogs.append("【^-^】" + error);
@@ -384,33 +410,16 @@
             String state = responseDataMap.get("39");
             if (!StringUtils.equals("00", state)) {
                 //支付失败
-                JSONObject jQueryParam = new JSONObject();
-                // On a verified non-"00" code the outcome is left to a queued task: the JSON holds
-                // the bank settings, card data and this request's invoice as orgInvoiceNo under
-                // the same keys transQuery reads, plus payInterfaceId and the order id as
-                // payRecId.
-                jQueryParam.put("payInterfaceId", jRealPayRec.optString("payInterfaceId"));
-                jQueryParam.put("payRecId", outerId);
-                // payTime is the millisecond timestamp from which this request's time fields and
-                // invoice were built.
-                jQueryParam.put("payTime", currTime);
-                jQueryParam.put("bankIp", bankIp);
-                jQueryParam.put("bankPort", bankPort);
-                jQueryParam.put("merID", merID);
-                jQueryParam.put("cardNo", cardNo);
-                jQueryParam.put("validDate", validDate);
-                jQueryParam.put("operatorNo", jSysArgs.optString("operatorNo"));
-                jQueryParam.put("operatorPwd", jSysArgs.optString("operatorPwd"));
-                jQueryParam.put("macKey", jSysArgs.optString("macKey"));
-                jQueryParam.put("macVector", jSysArgs.optString("macVector"));
-                jQueryParam.put("terminalNum", terminalNum);
-                jQueryParam.put("orgInvoiceNo", invoiceNo);
-                BankcommShortcutPayQueryTask.addTaskQueue(jQueryParam.toString());
+                // On a verified non-"00" code the outcome is left to the task queued in the
+                // finally block.
                 bufferLogs.append("【^-^】支付错误返回状态为码:" + state + "\n");
                 jResult.put("state", "err");
                 jResult.put("msg", "支付错误[" + state + "],请重试");
                 return jResult;
             }
+            // The bank has confirmed the payment, so there is nothing left to query, even if a
+            // step below fails.
+            jQueryParam = null;
             // Stays empty when the order update succeeds, so the success message gets no suffix.
             String updateMsg = "";
             //支付成功
@@ -441,6 +450,17 @@
             jResult.put("msg", error);
             bufferLogs.append("【^-^】" + error + "\n");
         } finally {
+            // The single place that queues the follow-up query; a failure to queue is only logged,
+            // so it cannot replace the result already built.
+            if (jQueryParam != null) {
+                try {
+                    BankcommShortcutPayQueryTask.addTaskQueue(jQueryParam.toString());
+                    bufferLogs.append("【^-^】支付结果未确认,已加入查询队列\n");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bufferLogs.append("【^-^】加入查询队列异常:" + e.getMessage() + "\n");
+                }
+            }
             // Runs on every exit; without a parsed pay record the buffer goes to the general
             // system log.
             if (jRealPayRec == null) {
